The sidebar column can only be collapsed or expanded by clicking its bars, or through a value model. Code cannot ask whether it is collapsed, cannot collapse it directly without a model, and gets no notice when it changes. The widths are fixed at 200 and 14 pixels. Expanding always snaps back to 200, even if a different width was wanted. Setting a second value model also leaves the first one attached, so it can still flip the layout. The column needs a proper public collapse-state API with configurable widths, change notification, and clean model replacement.

Today the collapsed or expanded state of the column lives only in which children are present. The private `shrink(boolean)` method removes everything and then adds back either the shrinked bar on the west edge or the title bar plus the pages. Nothing records the state as a value. Nothing outside the class can call `shrink`. The only ways in are a click on one of the two bars, which reaches `shrinkChangeSupport`, or a value model passed to `setValueModel`. A hosting window that wants a menu item or shortcut to collapse the column has no entry point unless it builds a model first. It also cannot ask whether the column is collapsed without checking the column's first child component.

The widths are literals. `shrink(true)` calls `setSize(14, 0)` and `setPreferredSize(new Dimension(14, 0))`. `shrink(false)` restores `new Dimension(200, 0)`, and `initComponents` repeats the 200. A caller can set a different preferred width on the panel after construction. The first collapse and expand cycle then throws that away. For example, a caller that sets the preferred width to 260, collapses, and expands ends up at 200 today.

`setValueModel` has a quieter flaw. Each call adds a fresh click lambda to `shrinkChangeSupport` and a fresh value-change lambda to the given model. It never removes the listener it put on the previous model. Suppose a second model replaces the first. The first model keeps a listener that calls `shrink` on this panel, so a change to it still flips the layout. The click side is less harmful, because each lambda reads the `expandValueModel` field. Both lambdas write the new model, and the second write of the same value is a no-op. Still, the listener list grows with every call.

What I want is one owner of the state. I will add a `shrunk` field that `shrink` sets every time it runs, so the field always matches the children. I will add public `isShrunk`, `setShrunk` and `toggleShrunk`. For notification I will use the component's own `firePropertyChange` with a public property name constant, `SHRUNK_PROPERTY`. That gives listeners the standard `addPropertyChangeListener(name, listener)` hook, and `JComponent` already skips firing when old and new values are equal.

I considered exposing `shrinkChangeSupport` instead, or firing on it. That support object is shared with the two bars, which probably fire "isShrink" on it as a click request. That makes it a request channel, not a record of the result. A listener there would hear clicks that a value model might then handle, and would miss programmatic changes. Firing from `shrink` itself covers every path: clicks, model changes, and the new setter.

`setShrunk` has to respect the existing rule in `setValueModel`: once a model is set, the state flows through it. So when `expandValueModel` is non-null, `setShrunk` writes `!shrunk` into the model, and the model's listener calls `shrink`. Without a model it calls `shrink` directly. A programmatic change therefore takes the same path as a click. That matches the class comment, which I extend to mention the setter and the event.

One edge case is a model that already holds the requested value. It fires no change, so `shrink` does not run. That is correct, because the model's listener and the initial `shrink(!expandValueModel.booleanValue())` call keep the layout in step with the model. The layout already shows what was asked for.

For widths, I will add `expandedWidth` and `shrunkWidth` fields. They default to public constants `DEFAULT_EXPANDED_WIDTH` = 200 and `DEFAULT_SHRUNK_WIDTH` = 14, so nothing changes for callers that never touch them. `shrink` and `initComponents` read the fields instead of the literals. The setters reject values of zero or less with an `IllegalArgumentException`. A zero or negative preferred width would make the column vanish or behave oddly in `BorderLayout`. When a setter changes the width for the state currently shown, it applies the new width at once and revalidates. The shrunk setter also repeats the `setSize` that `shrink` uses, so the strip narrows before the parent lays out again. Changing the width of the state not currently shown only stores the value for the next switch.

I also thought about recording the panel's live width on collapse and restoring it on expand. That would change what existing users get. In the demo frame the column is stretched across the content pane of a 300-wide frame, so it would come back with a preferred width of that content-pane width instead of 200. An explicit setter keeps today's default exactly and lets callers opt in.

To let models be replaced cleanly, I keep the value-change listener in a `modelListener` field. Before switching, `setValueModel` detaches it from the old model with `removeValueChangeListener`, the partner of the `addValueChangeListener` call the file already uses. The click-to-model lambda reads the field, so I store it in `clickToModelListener` and install it only once.

Removing `shrinkListener` again on later calls is harmless, because `removePropertyChangeListener` ignores listeners it does not hold. Passing null to `setValueModel` still fails with a NullPointerException when the new model is used, as it does today. I leave that untouched, since it is not part of this feature.

Here are two examples. First, a caller calls `setExpandedWidth(260)` on a fresh column, then clicks the collapse label, then clicks the expand label. Today the preferred width goes 200, then 14, then 200. With the change it goes 260, then 14, then 260, and listeners receive "shrunk" changes false→true and then true→false. Second, a caller sets model A and then model B, then sets A to false. Today the column collapses, because A's listener is still attached. With the change nothing happens, and only B drives the column.

The comments inside `shrink` and `initComponents` name "width 14" and "the 200 pixel preferred width used at construction". Both become false, so I reword them to refer to the configurable widths.

In the demo, I add a listener for the new property that sets the frame title. It shows the event working without altering the frame's content. Existing checks find the column in the frame's content pane and compare its first child against the two bars, and both still hold.

A test should pin down several things. `isShrunk` should flip on each bar click, and exactly one "shrunk" event should fire per real change. `setShrunk` without a model should swap the first child the same way a click does. With a model, `setShrunk(true)` should leave the model false. A custom expanded width should survive a collapse and expand cycle. Non-positive widths should be rejected. After a model is replaced, changing the old model should leave the column alone.

@@ -5,7 +5,9 @@
  * PropertyChangeSupport this panel owns, and the panel swaps its children in response. Navigation
  * calls pass to the SlidePane and then copy the selected page's stored title into the title bar.
  * Once a value model is set, the expanded state flows through that model instead of going straight
- * to the layout.
+ * to the layout. The state can also be read and set from code; every actual change, whichever path
+ * it takes, is announced on this panel as a "shrunk" property change, and the widths used for the
+ * two states can be configured.
  */
 package com.code.epoch.swing.column.slider;
 
@@ -34,6 +36,13 @@
  */
 @SuppressWarnings("serial")
 public class SlideColumnPane extends JPanel implements ValueModelHolder {
+	/** Property fired on this panel whenever the collapse state changes; the new value is true when shrunk. */
+	public static final String SHRUNK_PROPERTY = "shrunk";
+	/** Preferred width used while expanded unless changed with setExpandedWidth. */
+	public static final int DEFAULT_EXPANDED_WIDTH = 200;
+	/** Width of the narrow strip used while shrunk unless changed with setShrunkWidth. */
+	public static final int DEFAULT_SHRUNK_WIDTH = 14;
+	
 	private SlideShrinkedBar shrinkTitleBar;
 	private SlideTitleBar titleBar;
 	private SlidePane contentPane;
@@ -49,6 +58,22 @@
 	 * Kept so that setValueModel can detach the direct shrink handling that initActions installs.
 	 */
 	private PropertyChangeListener shrinkListener;
+	
+	/**
+	 * Forwards bar clicks into the value model. It reads the current model from the field, so it is
+	 * installed once no matter how many models are set.
+	 */
+	private PropertyChangeListener clickToModelListener;
+	
+	/**
+	 * Installed on the current value model, kept so it can be detached when another model is set.
+	 */
+	private PropertyChangeListener modelListener;
+	
+	/** Whether the narrow strip is currently shown; always matches the children in place. */
+	private boolean shrunk;
+	private int expandedWidth = DEFAULT_EXPANDED_WIDTH;
+	private int shrunkWidth = DEFAULT_SHRUNK_WIDTH;
 	
 	
 	
@@ -65,14 +90,23 @@
 	
 	@Override
 	public void setValueModel(AbstractValueModel valueModel) {
+		// Only one model drives the layout: the listener left on a previous model is detached
+		// before the new model takes over.
+		if(expandValueModel != null && modelListener != null){
+			expandValueModel.removeValueChangeListener(modelListener);
+		}
 		this.expandValueModel = valueModel;
 		// From here on, clicks only write the model with the inverse of the shrink flag, and the
-		// model's own listener below changes the layout, so clicks and outside changes to the
-		// model take the same path.
+		// model's own listener below changes the layout, so clicks, setShrunk and outside changes
+		// to the model take the same path.
 		shrinkChangeSupport.removePropertyChangeListener(shrinkListener);
-		shrinkChangeSupport.addPropertyChangeListener(evt->expandValueModel.setValue(!(Boolean)evt.getNewValue()));
+		if(clickToModelListener == null){
+			clickToModelListener = evt->expandValueModel.setValue(!(Boolean)evt.getNewValue());
+			shrinkChangeSupport.addPropertyChangeListener(clickToModelListener);
+		}
 		
-		expandValueModel.addValueChangeListener(evt->shrink(!(Boolean)evt.getNewValue()));
+		modelListener = evt->shrink(!(Boolean)evt.getNewValue());
+		expandValueModel.addValueChangeListener(modelListener);
 		// Applies the model's current value at once; the model must hold a non-null Boolean, where
 		// true means expanded.
 		shrink(!expandValueModel.booleanValue());
@@ -82,6 +116,76 @@
 	@Override
 	public AbstractValueModel getValueModel() {
 		return expandValueModel;
+	}
+	
+	
+	/**
+	 * 是否处于收缩状态
+	 * @return true 表示只显示收缩条
+	 */
+	public boolean isShrunk() {
+		return shrunk;
+	}
+	
+	/**
+	 * 收缩或展开本列。设置了值模型时写入模型（模型中 true 表示展开），由模型的监听器完成切换；
+	 * 否则直接切换。
+	 * @param shrunk true 收缩，false 展开
+	 */
+	public void setShrunk(boolean shrunk) {
+		if(expandValueModel != null){
+			expandValueModel.setValue(!shrunk);
+		}else{
+			shrink(shrunk);
+		}
+	}
+	
+	/** 在收缩与展开之间切换 */
+	public void toggleShrunk() {
+		setShrunk(!shrunk);
+	}
+	
+	/** 展开时的首选宽度 */
+	public int getExpandedWidth() {
+		return expandedWidth;
+	}
+	
+	/**
+	 * 设置展开时的首选宽度，当前为展开状态时立即生效
+	 * @param expandedWidth 必须大于 0
+	 */
+	public void setExpandedWidth(int expandedWidth) {
+		if(expandedWidth <= 0){
+			throw new IllegalArgumentException("expandedWidth must be positive: " + expandedWidth);
+		}
+		this.expandedWidth = expandedWidth;
+		if(!shrunk){
+			setPreferredSize(new Dimension(expandedWidth, 0));
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/** 收缩时的宽度 */
+	public int getShrunkWidth() {
+		return shrunkWidth;
+	}
+	
+	/**
+	 * 设置收缩时的宽度，当前为收缩状态时立即生效
+	 * @param shrunkWidth 必须大于 0
+	 */
+	public void setShrunkWidth(int shrunkWidth) {
+		if(shrunkWidth <= 0){
+			throw new IllegalArgumentException("shrunkWidth must be positive: " + shrunkWidth);
+		}
+		this.shrunkWidth = shrunkWidth;
+		if(shrunk){
+			setSize(shrunkWidth, 0);
+			setPreferredSize(new Dimension(shrunkWidth, 0));
+			revalidate();
+			repaint();
+		}
 	}
 	
 	
@@ -109,11 +213,13 @@
 
 	/** 收缩转换 */
 	private void shrink(boolean isShrink){
-		// Shrunk: width 14 is set both as the current size and as the preferred size, so the
-		// narrow strip appears even before the parent lays out again.
+		boolean wasShrunk = shrunk;
+		shrunk = isShrink;
+		// Shrunk: the shrunk width is set both as the current size and as the preferred size, so
+		// the narrow strip appears even before the parent lays out again.
 		if(isShrink){
-			setSize(14, 0);
-			setPreferredSize(new Dimension(14, 0));
+			setSize(shrunkWidth, 0);
+			setPreferredSize(new Dimension(shrunkWidth, 0));
 			// Removing all children and re-adding one set swaps which bar is shown; revalidate and
 			// repaint are needed because the children change after layout.
 			removeAll();
@@ -121,15 +227,18 @@
 			revalidate();
 			repaint();
 		}else{
-			// Expanded: restores the 200 pixel preferred width used at construction and re-adds
-			// the title bar and the pages.
-			setPreferredSize(new Dimension(200, 0));
+			// Expanded: restores the configured expanded width, 200 pixels unless changed, and
+			// re-adds the title bar and the pages.
+			setPreferredSize(new Dimension(expandedWidth, 0));
 			removeAll();
 			add(titleBar,BorderLayout.NORTH);
 			add(contentPane,BorderLayout.CENTER);
 			revalidate();
 			repaint();
 		}
+		// Fired only when the state really changes; listeners hear clicks, model changes and
+		// setShrunk alike.
+		firePropertyChange(SHRUNK_PROPERTY, wasShrunk, isShrink);
 	}
 	
 	/** 不带动画地直接切换到某一页面 */
@@ -188,9 +297,9 @@
 	}
 
 	private void initComponents() {
-		// Same 200 pixel width as the expanded state in shrink; a zero minimum size lets a parent
+		// Same configured width as the expanded state in shrink; a zero minimum size lets a parent
 		// squeeze the column.
-		setPreferredSize(new Dimension(200,0));
+		setPreferredSize(new Dimension(expandedWidth,0));
 		setMinimumSize(new Dimension(0,0));
 		setLayout(new BorderLayout());
 		add(titleBar,BorderLayout.NORTH);
@@ -236,6 +345,9 @@
 			});
 			
 			JFrame j = new JFrame();
+			// The window title follows the column's collapse state.
+			test.addPropertyChangeListener(SHRUNK_PROPERTY,
+					e -> j.setTitle((Boolean)e.getNewValue() ? "已收缩" : "已展开"));
 			j.add(test);
 			j.setSize(300,400);
 			j.setVisible(true);
